In the memo dialog's save click handler, creating a memo and editing one each carry their own copy of the same routine: check the two fields, read and trim them, hand the result to the callback, close the dialog. Any change to that sequence has to be made twice, and the two modes can drift apart unnoticed. The shared routine should exist once, leaving each mode to state only how its memo is formed. Nothing a user or caller notices may change: same results, same order, and an edit without a memo still does nothing.

Both branches of onClick do the same job with one real difference. Mode 0 and mode 2 each call DialogUtils.validateMemoInput, read titleInput and contentInput with the same trim and empty-string fallback, pass a MemoBean to onCompleted and then call dialog.dismiss(). The only thing that truly varies is which id, createTime and updateTime go into the bean. That variation is buried inside the repeated steps, so a reader has to compare two nested blocks to see that they agree everywhere else.

The risk is drift. If someone changes how the text is normalised, or what happens between the callback and the dismissal, they have to remember the other branch, and nothing would complain if they forgot. The indentation of the create branch is already off: its onCompleted call sits one level deeper than the id line above it, although no block opens there. That is harmless to the compiler, but it makes the two copies harder to compare.

I want a private submit function that owns the sequence and takes a lambda from title and content to MemoBean. It returns early when validation fails, reads and trims both fields, invokes onCompleted with whatever the lambda builds, and dismisses the dialog. Each branch then shrinks to its bean: the create branch picks an id and stamps createTime, and the edit branch carries over the id and createTime of editingMemo and stamps updateTime.

One alternative is to compute id, createTime and updateTime per mode first and construct a single MemoBean afterwards. That needs three loose values chosen by mode plus an exit for every other mode, and it would either generate an id before validation or push the mode check inside the shared part. Another is to call copy on the existing memo when editing, but that relies on MemoBean being a data class, which I would have to check, and it would carry over any further properties the bean may have. Keeping the explicit constructor calls avoids both questions.

Order matters more than it looks. Today the id and the timestamps are produced only after validation passes and the text has been read, and onCompleted runs before dismiss. Because submit calls the lambda after the check and the two reads, and evaluates it as the argument of onCompleted, all of that holds. If the callback throws, the dialog is not dismissed, just as now. The memo?.let wrapper stays outside submit, so mode 2 with a null memo still skips even the validation call, and any side effect that call may have.

Take mode 0 with the title "  Milk " and the content "2 litres ", and assume validation accepts them. The present lines give a bean with title "Milk", content "2 litres", a fresh eight-character id, createTime set to the current time and updateTime 0. The new lines give the same, since the trimming moves into submit unchanged and the lambda receives the trimmed strings. In mode 2 with the same text and a memo whose id is "K3Z90QAB" and whose createTime is 1000, both versions yield id "K3Z90QAB", createTime 1000, the trimmed text and the current time as updateTime. If validation returns false, both leave onCompleted uncalled and the dialog open.

Nothing outside the class has to follow. DialogUtils constructs MemoSaveClick, and the constructor keeps its parameters and their order, so that call compiles and behaves as it does today. The new function is private, and MemoBean, EditText and the rest are already in use here, so no import is needed. The cost is at most one small lambda object per click, which is irrelevant for a button press.

A test should pin down the behaviour both modes share as well as what sets them apart. For modes 0 and 2 it should check that the callback gets trimmed text and runs before the dismissal, and that failed validation triggers neither. For mode 0 it should check the id's length and an updateTime of 0; for mode 2, that id and createTime survive and that a null memo leads to no callback and no dismissal. A mode such as 1 should still do nothing, because the when has no branch for it.

@@ -27,48 +27,48 @@
     override fun onClick(view: View?) {
         when (mode) {
             0 -> { // 创建新备忘录
-                if (DialogUtils.validateMemoInput(titleInput, contentInput)) {
-                    val title = titleInput.text?.toString()?.trim() ?: ""
-                    val content = contentInput.text?.toString()?.trim() ?: ""
+                submit { title, content ->
                     // 随机生成 8 位大写字母与数字组成的 id
                     val charPool = ('A'..'Z') + ('0'..'9')
                     // Eight independent picks from 36 characters give 36^8 possible ids, for
                     // example "K3Z90QAB".
                     val id = (1..8).map { charPool.random() }.joinToString("")
-                        onCompleted.invoke(
-                            MemoBean(
-                                id = id,
-                                title = title,
-                                content = content,
-                                createTime = System.currentTimeMillis(),
-                                updateTime = 0L
-                            )
-                        )
-                        dialog.dismiss()
+                    MemoBean(
+                        id = id,
+                        title = title,
+                        content = content,
+                        createTime = System.currentTimeMillis(),
+                        updateTime = 0L
+                    )
                 }
             }
 
             2 -> { // 编辑备忘录
                 // If memo is null, the edit path does nothing.
                 memo?.let { editingMemo ->
-                    if (DialogUtils.validateMemoInput(titleInput, contentInput)) {
-                        val title = titleInput.text?.toString()?.trim() ?: ""
-                        val content = contentInput.text?.toString()?.trim() ?: ""
+                    submit { title, content ->
                         // The original id and createTime are kept; only title, content and
                         // updateTime change, with updateTime set to now.
-                        onCompleted.invoke(
-                            MemoBean(
-                                id = editingMemo.id,
-                                title = title,
-                                content = content,
-                                createTime = editingMemo.createTime,
-                                updateTime = System.currentTimeMillis()
-                            )
+                        MemoBean(
+                            id = editingMemo.id,
+                            title = title,
+                            content = content,
+                            createTime = editingMemo.createTime,
+                            updateTime = System.currentTimeMillis()
                         )
-                        dialog.dismiss()
                     }
                 }
             }
         }
     }
+
+    // Shared by both modes: checks the fields, passes the trimmed texts to buildMemo, reports the
+    // result and closes the dialog. If the check fails, buildMemo is never called.
+    private fun submit(buildMemo: (title: String, content: String) -> MemoBean) {
+        if (!DialogUtils.validateMemoInput(titleInput, contentInput)) return
+        val title = titleInput.text?.toString()?.trim() ?: ""
+        val content = contentInput.text?.toString()?.trim() ?: ""
+        onCompleted.invoke(buildMemo(title, content))
+        dialog.dismiss()
+    }
 }
